HomeTabView handles bad layout attributes poorly. A tab_name that is not a string reference fails with a complaint about resource id 0, an unusable tab_text_color fails without naming the attribute, and a tab_icon that resolves to no resource silently blanks the icon. In the failing cases the attribute array is never handed back either. Each of these should stop construction with an IllegalArgumentException that names the attribute, what it must be, the value found and its position in the XML, and the array should always be released. Valid attributes must behave as they do today.

The weak spot is the loop in init that reads the three custom attributes. It asks the TypedArray for each value and passes the answer directly to a child view, with nothing in between to judge whether the answer is usable. For two of the attributes getResourceId is called with a default of 0, and 0 is also what comes back when the value is present but is not a reference to a resource. So a mistake in a layout turns into an ordinary-looking number and only surfaces later, if it surfaces at all.

Take tab_name set to the literal text Home. The present lines get 0 from getResourceId and call setText(0), and the platform throws Resources.NotFoundException for string id 0. Nothing in that message mentions tab_name or the word Home. The comment beside the call already warns that a literal is not allowed, so the rule is known in the code, but the person who breaks it never gets told what the rule is.

The icon is worse because it does not fail. If tab_icon holds something like the colour #ff0000, getResourceId again gives 0, and setImageResource(0) simply clears the image. The tab appears without an icon and without any hint why. Whether the resource compiler lets such a value through depends on how the attribute is declared, which still has to be checked, but a theme attribute that resolves to a plain value leads to the same place at run time.

The colour attribute has two ways to go wrong. getColorStateList throws when the value cannot be turned into a colour, and its message speaks of types or indexes, not of tab_text_color. It can also return null for an explicitly empty value, and then setTextColor throws a bare NullPointerException. A literal colour is valid here, so I cannot apply the resource id check to this attribute; it needs its own path that accepts whatever getColorStateList can convert and reports the rest.

All the throwing cases share a second fault: recycle sits after the loop, so any exception inside the loop skips it and the array never goes back to the framework. Wrapping the loop in try and finally settles that for every exit, including failures I do not translate, such as setText being given a non-zero id that is not a string. The error text has to be built before the finally block runs, because a recycled array refuses further reads. It is, since the exception is created inside the try.

I considered being lenient instead, for example showing a literal tab_name as text or keeping the layout's default icon when the value is bad. Accepting literals widens what the attribute means, which is a feature and not error reporting. Keeping the default icon hides the mistake just as well as blanking does. These values are fixed in XML at development time, so stopping at construction with a precise message is the cheaper outcome for whoever wrote the layout.

With the new lines the Home example ends in an IllegalArgumentException whose text is the position description, then "HomeTabView attribute tab_name must be a string resource, but is Home". The position part comes from the parser and typically gives the XML line. The #ff0000 icon gives the same shape of message for tab_icon. A tab_name that references a real string yields its non-zero id exactly as now, and setText receives the same number. When getColorStateList itself throws, I keep its exception as the cause so the platform's detail is not lost.

Two differences deserve to be stated openly. The exception type for a bad tab_name changes from Resources.NotFoundException to IllegalArgumentException, and a tab_icon without a resource id, including a deliberately empty one, now stops construction where it used to leave a blank image. Anyone who wants an empty icon can point at a transparent drawable. The tabs created in code by HomeLayoutInflater pass only a context, so they bring no XML attributes to trip over, and HomeTabViewTranslator goes through setIcon, setTextColor and setName, which keep their behaviour.

The reading helpers are private and static and do not go through PatchProxy. The numbers passed there are probably assigned by the hotfix tooling, and inventing new ones could collide with existing ones. The helpers are only reached from init, whose own proxy call still lets the whole routine be replaced. The class comment says that every method starts with the proxy call, so it has to be corrected to mention the exception.

A test should inflate or construct the view with a literal tab_name, a non-resource tab_icon and an unusable tab_text_color, and check in each case that the IllegalArgumentException names the right attribute and the offending value. Inflation probably wraps it, so the test should search the cause chain. It should also pin the good paths: a string reference, a drawable reference, and both a literal colour and a colour state list. One limit remains: a non-zero reference of the wrong kind, such as a string used for tab_icon, is still passed on to the view.

@@ -5,11 +5,13 @@
  * text color, name and name image from a HomeTabStyle for the selected, unselected or dark state.
  * A non-empty remote image URL from the style wins over the style's drawable ids, which serve as
  * the fallback when the URL is empty. Every method first passes its arguments to PatchProxy.proxy
- * and skips its own body when the result reports isSupported.
+ * and skips its own body when the result reports isSupported; only the private static helpers that
+ * read and check XML attributes for init do not.
  */
 package com.bd.ad.v.game.center.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +76,10 @@
         init(context, attrs);
     }
 
+    /**
+     * Throws IllegalArgumentException when an attribute is set to a value that cannot be used; the
+     * message names the attribute, the value and its position in the XML.
+     */
     private void init(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, quickRedirect, false, 34409).isSupported) {
             return;
@@ -101,21 +107,25 @@
         // getIndexCount counts only attributes actually set in XML, so omitted attributes leave
         // the layout's own values in place.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeTabView);
-        int count = array.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = array.getIndex(i);
-            if (attr == R.styleable.HomeTabView_tab_icon) {
-                iconView.setImageResource(array.getResourceId(attr, 0));
-            } else if (attr == R.styleable.HomeTabView_tab_name) {
-                // tab_name is read as a resource id, so it must reference a string resource rather
-                // than hold a literal string.
-                nameView.setText(array.getResourceId(attr, 0));
-            } else if (attr == R.styleable.HomeTabView_tab_text_color) {
-                nameView.setTextColor(array.getColorStateList(attr));
-            }
-        }
-        // Returns the TypedArray to the framework; it must come after the last read from array.
-        array.recycle();
+        try {
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = array.getIndex(i);
+                if (attr == R.styleable.HomeTabView_tab_icon) {
+                    iconView.setImageResource(requireResourceId(array, attr, "tab_icon", "a drawable resource"));
+                } else if (attr == R.styleable.HomeTabView_tab_name) {
+                    // tab_name is read as a resource id, so it must reference a string resource
+                    // rather than hold a literal string.
+                    nameView.setText(requireResourceId(array, attr, "tab_name", "a string resource"));
+                } else if (attr == R.styleable.HomeTabView_tab_text_color) {
+                    nameView.setTextColor(requireColors(array, attr, "tab_text_color"));
+                }
+            }
+        } finally {
+            // Returns the TypedArray to the framework, also when a bad attribute ends the loop; it
+            // must come after the last read from array.
+            array.recycle();
+        }
     }
 
     /**
@@ -344,4 +354,33 @@
         }
     }
 
+    private static int requireResourceId(TypedArray array, int attr, String attrName, String expected) {
+        int resId = array.getResourceId(attr, 0);
+        if (resId == 0) {
+            throw badAttribute(array, attr, attrName, expected, null);
+        }
+        return resId;
+    }
+
+    private static ColorStateList requireColors(TypedArray array, int attr, String attrName) {
+        ColorStateList colors;
+        try {
+            colors = array.getColorStateList(attr);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, attr, attrName, "a color or color state list", e);
+        }
+        if (colors == null) {
+            throw badAttribute(array, attr, attrName, "a color or color state list", null);
+        }
+        return colors;
+    }
+
+    /**
+     * Reads from array to build the message, so it must be called before array is recycled.
+     */
+    private static IllegalArgumentException badAttribute(TypedArray array, int attr, String attrName, String expected, Throwable cause) {
+        return new IllegalArgumentException(array.getPositionDescription() + ": HomeTabView attribute " + attrName
+                + " must be " + expected + ", but is " + array.getString(attr), cause);
+    }
+
 }
